Tapping an album row does nothing, so the screens that list albums have no way to open the album the user picks. The adapter should let its host register a callback that gets the tapped row's position and album. Screens that register nothing should behave as they do now.

Today bindItem tags each row's itemView with its adapter position and fills in the title, the cleared one-word text and the avatar. Nothing reads that tag, and no click handling is attached anywhere, so a tap on a row is ignored. The adapter is built by two fragments, one adding pages and one listing downloaded albums. Both probably need to react when an album is picked, and today they would have to dig into the RecyclerView themselves to do it.

I want a small nested listener interface and a setter on the adapter, with the listener kept in a field. In bindItem I attach a click handler to itemView. It reads the position back from the tag that is already set and looks the album up in items, the same way the bind does. I use the tag rather than capturing position in the handler because it matches the existing convention: the bind already treats position as a direct index into items. The handler is an anonymous View.OnClickListener, not a lambda, so it stays in the file's older Java style.

If no listener is registered when a row is bound, I attach no handler at all, so rows stay non-clickable as they are today. Neither current caller has to change. Inside the handler I check the field for null again, so clearing the listener later never crashes a row that was bound with it. A recycled row gets a fresh handler and a fresh tag on each bind, so it never reports an earlier album. A test should bind two positions, tap the second row and expect the callback with position 1 and items.get(1). It should also check that with no listener set, binding leaves the row without a click handler.

Take a list of three albums with a listener set. Tapping the row bound at position 2 currently does nothing. With the change, it calls onAlbumClick(2, items.get(2)). With no listener set, the same tap still does nothing.

@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class AlbumRecyclerAdapter extends BaseRecyclerAdapter<AlbumModel> {
+    /**
+     * Receives taps on album rows, with the row's adapter position and its album.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, AlbumModel album);
+    }
+
+    private OnAlbumClickListener albumClickListener;
+
     public AlbumRecyclerAdapter(Context context, List<AlbumModel> items) {
         super(context, items);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -45,6 +58,19 @@
             // an earlier album.
             albumHolder.oneWordText.setText("");
             albumHolder.coverImage.setImageURI(item.getAvatar());
+            // Rows only become clickable once a listener is registered; the tag gives the position.
+            if (albumClickListener != null) {
+                albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (albumClickListener == null) {
+                            return;
+                        }
+                        int clicked = (Integer) v.getTag();
+                        albumClickListener.onAlbumClick(clicked, items.get(clicked));
+                    }
+                });
+            }
         }
     }
 
